Home channel sections stop at the pagination limit for good. A category with 25 channels and a limit of 10 gets a section of 10 with `hasShowMore` set, and the view model offers no way to bring in the other 15. Screens should be able to ask for the next page of one section, identified by its tag, and to take that section back to its first page. `sections` should then update, with `hasShowMore` telling whether channels are left. What is published at construction, and every other section, must stay as it is.

`initChannelHomeSections` filters the channels of each visible top-level category, cuts the result with `take(limit)` and puts it in a `ListModel`. The full filtered list exists only inside that expression. Once the section is built, the channels beyond the limit are gone from the view model, and the header comment says outright that sections are not rebuilt afterwards. So `hasShowMore` announces more channels, while nothing in this code can supply them.

Take a limit of 10 and a category with 25 channels. Today the section holds 10 channels with `hasShowMore` true, and it stays that way for the life of the view model. A screen that wants the eleventh channel in the same row has to go back to `SharedManager` and repeat the category filter itself. That duplicates a rule which belongs here.

The missing piece is state per section: all matching channels, the page size and how many pages are showing. I keep these in a small private class, `ChannelSection`, which also knows how to produce its `ListModel`. The view model holds a list of such sections, filled once during construction. That list must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still be null when `init` fills it.

I considered re-reading `SharedManager.safeChannels()` on every request and taking a larger slice. That is less state, but the channel list may have changed in the meantime, and then the second page might repeat or skip channels relative to the first. Keeping the filtered list from the one snapshot makes the pages line up. The cost is holding references to channels that probably live in `SharedManager` anyway, so I accept it.

Another option is to put every channel into `data` and let the screen cut the row. That would change what `sections` delivers today, and `HomeChannelCategoryFragment` and `HomeChannelFragment` both use this view model. They should get the same first emission without being touched, so growing a section has to be something a caller asks for.

Callers identify a section by its tag, which is the category id as a string and is already part of the published row. There are two operations: `showMoreChannels` adds one page, and `showFewerChannels` returns to the first page in one step. I do not remove a single page at a time, because a row is normally collapsed as a whole, and a caller that wants fewer channels most likely wants the starting state.

The delicate part is `hasShowMore`. The present expression is `data.size > (limit - 1)`, so with a limit of 10 a category with exactly 10 channels gets true, although nothing is left. I keep that result for the first page, because a screen may use the flag for something else, such as opening a full category view. In the new class this becomes `channels.size >= pageSize` while `pages` is 1, which gives the same answer for any list that produces a section.

After the first page the flag can be strict, because nobody depends on it yet. It is true only when `channels.size > pages * pageSize`. With 25 channels and a limit of 10, the section goes from 10 channels with true, to 20 with true, to 25 with false. A further request then returns early and publishes nothing.

The category with exactly 10 channels needs its own thought. The first request for more cannot add anything, but it does publish the section again with the same 10 channels and `hasShowMore` false. That is useful, because the prompt for more disappears instead of staying as a dead end. Collapsing that section afterwards restores the starting state, including the true flag, so the first page always looks the same however it was reached.

For publishing, I create a new `ListModel` for the affected section rather than adding to its `data` in place. An observer that compares old and new rows would see no difference if both were the same mutated object. All other entries keep their existing instances and positions, so an adapter has little reason to redraw them. I map over the current value of `_sections` instead of rebuilding the list from my own state, because the published list is mutable and an observer might have put an entry of its own in it.

The filter for empty categories has to keep testing the row's `data` and not the full channel list. With a limit of 0, `take(0)` leaves every row empty today, so no sections appear. Testing `channels` instead would suddenly publish empty rows. Checking `it.model.data.isNotEmpty()` keeps both cases: categories without channels and a limit of 0.

An unknown tag is ignored without an emission, and so is a request to collapse a section that already shows one page. Both are harmless in a user interface, where a click can arrive late, and neither should make observers redraw. Both operations set the LiveData value directly, as the construction code does, so they must be called on the main thread. Click handlers already run there.

Some comments need attention. The header must no longer claim that sections are never rebuilt, although the snapshot is still read only once. The comment on the limit should say that it is also the step by which a section grows. `sections` deserves a short description, since it can now emit more than once.

A test should pin the first emission for 9, 10 and 25 channels with a limit of 10: 9 with false, 10 with true and 10 with true. It should then expand the 25-channel section twice and expect 20 with true and 25 with false, check that a third request emits nothing, and collapse back to 10 with true. It should also assert that a neighbouring section is the same instance throughout, and that an unknown tag causes no emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's channel sections once at construction, runs home banner ads with a
  * pause/resume flag, and fetches channel play data and primetime recordings. Sections come from
- * one channel snapshot and are not rebuilt afterwards. Ads start in `init`, stop on `pauseHomeAds`
+ * one channel snapshot that is read only once. A section can show more or fewer of its channels
+ * later, and `sections` is then published again. Ads start in `init`, stop on `pauseHomeAds`
  * or `onCleared`, and restart only through `resumeHomeAds` after a pause. Channel detail and
  * subscription validation share one LiveData, while primetime results go straight to a callback.
  */
@@ -29,10 +30,20 @@
      */
     private var homeAdsPaused = false
 
+    /**
+     * The sections built at construction, each with all channels of its category. This has to be
+     * declared before `init`, which fills it.
+     */
+    private val channelSections = mutableListOf<ChannelSection>()
+
     private val _banners = MutableLiveData<List<AdDataModel>>()
     val banners: LiveData<List<AdDataModel>> = _banners
 
     private val _sections = MutableLiveData<MutableList<ListModel>>()
+
+    /**
+     * Published at construction and again whenever a section shows more or fewer channels.
+     */
     val sections: LiveData<MutableList<ListModel>> = _sections
 
     private val _channelDataModel = MutableLiveData<ChannelPlayResponse?>()
@@ -62,9 +73,38 @@
         super.onCleared()
     }
 
+    /**
+     * Adds the next page of channels to the section with this tag. Nothing is published when the
+     * tag is unknown or the section has no more to show.
+     */
+    fun showMoreChannels(sectionTag: String) {
+        val section = channelSections.find { it.tag == sectionTag } ?: return
+        if (!section.hasMoreChannels) return
+        showPages(section, section.pages + 1)
+    }
+
+    /**
+     * Takes the section with this tag back to its first page, however many pages it shows.
+     */
+    fun showFewerChannels(sectionTag: String) {
+        val section = channelSections.find { it.tag == sectionTag } ?: return
+        if (section.pages == 1) return
+        showPages(section, 1)
+    }
+
+    private fun showPages(section: ChannelSection, pages: Int) {
+        val previous = section.model
+        section.pages = pages
+        section.model = section.toListModel()
+        // Only this section gets a new model. All other entries keep their instance and position.
+        _sections.value = _sections.value.orEmpty().map {
+            if (it === previous) section.model else it
+        }.toMutableList()
+    }
+
     private fun initChannelHomeSections() {
         // The property value is a string parsed with `toInt`. A missing key or a null value falls
-        // back to 10.
+        // back to 10. It is both the size a section starts with and the step it grows by.
         val limit: Int = if (SharedManager.local.properties.containsKey("home_channel_pagination_limit")) {
             (SharedManager.local.properties["home_channel_pagination_limit"] as String?)?.toInt() ?: 10
         } else 10
@@ -75,28 +115,22 @@
             .filter {
                 it.parentId == null && it.isVisible == true
             }.toMutableList()
-        _sections.setValue(
+        channelSections.addAll(
             homeChannelCategories.map {
-                ListModel(
-                    type = "channels",
+                ChannelSection(
                     title = it?.localizedName ?: "",
                     tag = it?.id.toString(),
-                    data = channelsList.filter { channelData ->
+                    channels = channelsList.filter { channelData ->
                         channelData.categories?.contains(it?.id) == true
-                    }.run {
-                        // Each section holds at most `limit` channels, in snapshot order.
-                        take(limit).toMutableList()
-                    }
-                ).apply {
-                    // This is true when the section reaches the limit. With a limit of 10, exactly
-                    // 10 channels gives true and 9 gives false.
-                    hasShowMore = data.size > (limit - 1)
-                }
+                    },
+                    pageSize = limit
+                )
             }.filter {
                 // Categories with no matching channels produce no section.
-                it.data.isNotEmpty()
-            }.toMutableList()
+                it.model.data.isNotEmpty()
+            }
         )
+        _sections.setValue(channelSections.map { it.model }.toMutableList())
     }
 
     fun fetchChannelDetail(channelId: String) {
@@ -145,4 +179,32 @@
             _banners.value = ads
         }
     }
+
+    /**
+     * One home section with all channels of its category. `model` is the row published for it and
+     * holds the first `pages` pages of `channels`, in snapshot order.
+     */
+    private class ChannelSection(
+        val title: String,
+        val tag: String,
+        val channels: List<EpgChannel>,
+        val pageSize: Int
+    ) {
+        var pages: Int = 1
+        var model: ListModel = toListModel()
+
+        // The first page has more as soon as it is full. With a page size of 10, exactly 10
+        // channels gives true and 9 gives false. Later pages count the channels really left.
+        val hasMoreChannels: Boolean
+            get() = if (pages == 1) channels.size >= pageSize else channels.size > pages * pageSize
+
+        fun toListModel(): ListModel = ListModel(
+            type = "channels",
+            title = title,
+            tag = tag,
+            data = channels.take(pages * pageSize).toMutableList()
+        ).apply {
+            hasShowMore = hasMoreChannels
+        }
+    }
 }
